The gallery saving tests accept almost any output. A save counts as good once a single byte reaches the MediaStore row or the Pictures folder, and the sample image is too small to expose a copy that stops early. Nothing checks that the row being published is the one that was inserted, that each Android version uses only its own route, or that a missing file leaves nothing behind before Android 10. Please make the tests prove that the whole picture arrives intact, cover those gaps, and leave the SDK level as they found it.

The tests pin down that something is saved, but hardly what is saved. The MediaStore case ends in `saved.size() > 0` and the pre-Android 10 case checks the copy only with `copy.length() > 0`. For code whose whole job is to copy a picture, the content is what matters, and neither assertion looks at it.

Suppose a broken copy writes only the first byte of the PNG. Today `saved.size()` is 1, 1 is greater than 0, and the test passes; the copied file with a length of 1 passes in the same way. If I compare against the source bytes, the same one-byte result fails on both routes. The source is a non-empty PNG, so equality also covers the old non-empty checks and nothing is loosened.

Comparing bytes is not enough with the present sample, though. A blank 4 by 4 bitmap is 64 bytes of raw ARGB, and its PNG is tiny. A copy loop that runs once and stops would move all of it with any ordinary buffer, such as 8192 bytes, and the comparison would still hold. I want a picture that spans several buffers. Size alone does not give that, because a large blank bitmap compresses to very little. Opaque random pixels at 128 by 128 carry 49152 bytes of colour noise that PNG can barely shrink, so a copy cut off at 8192 bytes comes out clearly short. A fixed seed keeps the pixels the same on each run, and forcing alpha to full avoids any loss from premultiplied colours.

The comparison needs a reference taken before the save runs. I read the file's bytes once, right after it is written, and keep them in a property declared below the picture so that initialisation order is right. That also lets me check the source afterwards: a save is meant to copy, so a version that moved or truncated the cached file should fail. I compare bytes rather than decoded pixels because a copy should be exact, and decoding would forgive a rewritten file. This does assume the saving code streams the file instead of re-encoding it, which the class comment's talk of copying suggests but which still has to be checked by running the tests.

On the MediaStore side, the single update is checked only for `IS_PENDING` being 0. An update aimed at the wrong URI would satisfy that and leave the real row pending, which keeps the picture hidden from other apps. The test already relies on the inserted row having id 1 under `images`, so I can require the update to target exactly that URI with no new assumption about ids.

The two routes are also meant to be alternatives. The header comment says newer releases use a pending row, and releases before Android 10 use a file copy plus a scanner broadcast. Nothing stops both from running, which could list a picture twice. Asserting that there is no broadcast on the MediaStore route, and no insert on the older one, states that split directly. Both use shadow calls the tests already make.

The missing-file case runs only at the default SDK level, so the older branch has no such coverage. That branch works with files, and a careless implementation could create an empty target before discovering that the source is absent. I want a second case at level 28 that checks that `Pictures/missing.png` does not exist, along with no insert and no broadcast. The existing case gains a check that no update happens either, because an insert-only check says nothing about a stray publish.

Two tests now need level 28, so the reflection and its `finally` belong in one helper instead of being repeated. The present code restores a literal 35, which is right only while the suite runs at 35. If the configured level were 34, the test would set 28 and then leave 35 behind for whatever runs next. Reading `SDK_INT` first and restoring that value gives 34 back in that case and 35 in today's presumed setup. I considered Robolectric's per-test SDK configuration, but it probably needs another platform image for the run, while the field override is already the approach here. The helper is a suspending function because the save is invoked inside `runBlocking`, and it works whether or not that call suspends.

The header comment describes a 4 by 4 PNG saved by each test, which becomes untrue and has to be reworded. Every test must still end in an expression of type Unit, because JUnit requires void methods and these bodies take their return type from `runBlocking`; ending each one in an assertion keeps that so. What the tests should catch afterwards is a shortened copy, a damaged source, a publish aimed at the wrong row, a mixed route, and leftovers from a missing file on either side of Android 10.

@@ -1,8 +1,8 @@
 /*
  * Checks how GalleryAddPicCoroutine copies an image file into the shared gallery. On newer
  * releases it goes through a pending MediaStore row, before Android 10 through a file copy and a
- * media-scanner broadcast, and it does nothing when the file does not exist. Each test saves one 4
- * by 4 PNG written into the cache directory.
+ * media-scanner broadcast, and it does nothing when the file does not exist. The saved picture is a
+ * 128 by 128 PNG of random pixels written into the cache directory.
  */
 package com.draratix.android.sdk.utility
 
@@ -15,8 +15,11 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,24 @@
 class GalleryAddPicCoroutineTest {
     private val context = RuntimeEnvironment.getApplication()
     private val picture = File(context.cacheDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opaque noise hardly compresses, so the PNG spans several copy buffers and a copy that
+        // stops after the first one is noticed.
+        val random = Random(1)
+        val pixels = IntArray(128 * 128) { random.nextInt() or (0xFF shl 24) }
+        outputStream().use { Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    private val original = picture.readBytes()
+
+    // Forcing SDK_INT to 28 takes the pre-Android 10 path, and finally restores the previous level
+    // so later tests see it even if the call throws.
+    private suspend fun saveBeforeAndroid10(file: File) {
+        val usualLevel = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            GalleryAddPicCoroutine(context, file.path)()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usualLevel)
+        }
     }
 
     @Test
@@ -49,21 +69,21 @@
         assertEquals(1, inserted.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         val published = shadowOf(context.contentResolver).updateStatements.single()
         assertEquals(0, published.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        assertTrue(saved.size() > 0)
+        assertEquals(ContentUris.withAppendedId(images, 1), published.uri)
+        assertArrayEquals(original, saved.toByteArray())
+        assertArrayEquals(original, picture.readBytes())
+        // The scanner broadcast belongs to the older releases only.
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
     }
 
     @Test
     fun savesIntoPicturesBeforeAndroid10() = runBlocking {
-        // Forcing SDK_INT to 28 takes the pre-Android 10 path, and finally restores 35 so later
-        // tests see the usual level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            GalleryAddPicCoroutine(context, picture.path)()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        saveBeforeAndroid10(picture)
         val copy = File(Environment.getExternalStorageDirectory(), "Pictures/photo.png")
-        assertTrue(copy.length() > 0)
+        assertArrayEquals(original, copy.readBytes())
+        assertArrayEquals(original, picture.readBytes())
+        // The pending row belongs to the newer releases only.
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
         val scan = shadowOf(context).broadcastIntents.single()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(Uri.fromFile(copy), scan.data)
@@ -74,6 +94,16 @@
         // No insert and no broadcast means nothing was saved for a file that does not exist.
         GalleryAddPicCoroutine(context, File(context.cacheDir, "missing.png").path)()
         assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+        assertTrue(shadowOf(context.contentResolver).updateStatements.isEmpty())
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
+    }
+
+    @Test
+    fun missingFileSavesNothingBeforeAndroid10() = runBlocking {
+        saveBeforeAndroid10(File(context.cacheDir, "missing.png"))
+        // Not even an empty file may be left in Pictures.
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Pictures/missing.png").exists())
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
         assertTrue(shadowOf(context).broadcastIntents.isEmpty())
     }
 }
